When an ad description cannot be rendered as HTML, the card falls back to showing its text, but only the exact strings `<br>`, `<i>` and `</i>` are cleaned up. Any other markup, such as `<br/>`, `<b>`, `<p>`, list items or `&amp;`, reaches the buyer as raw code. The fallback should read as ordinary text: line breaks and paragraphs on their own lines, list items bulleted, remaining tags gone, common and numeric entities shown as characters, and no blank space at either end. Plain text with a stray `<` should survive. Successful rendering and failure reporting stay unchanged.

The card asks the ad for `getDescriptionOrAttrs(false)` and hands the result to `TextUtils.html`. If that call throws, the handler writes the raw text to the Crashlytics log, records a non-fatal event, and then puts a hand-cleaned version of the text on the card. The cleaning is three literal replacements: `<br>` becomes a newline, while `<i>` and `</i>` disappear. Everything else passes through untouched.

That is too narrow for the one situation it exists for. The fallback only runs on text the HTML path has already choked on, which is probably the text with the more unusual markup. The replacements are also exact and case-sensitive, so `<BR>`, `<br/>` and `<br />` all miss. A buyer then sees angle brackets in the middle of a listing, which is worse than losing some formatting.

Take `<p>Size 5 &amp; 6</p><ul><li>New</li><li>Boxed</li></ul>Call<br/>now`. Under the present lines not one of the three replacements matches, so the card shows that string character for character. With the new conversion it becomes five lines: `Size 5 & 6`, `• New`, `• Boxed`, `Call` and `now`. A simpler text, `Clean car<br><i>Negotiable</i>`, gives `Clean car` and `Negotiable` on two lines both before and after, so what already works keeps working.

The obvious small step is to append more `replace` calls for `<b>`, `</b>`, `<br/>` and so on. I don't want that, because each literal covers one spelling, and attributes such as `<p class="x">` can never be listed that way. Calling a second HTML renderer in the handler is no better: the text has just defeated one parser, and the fallback must not depend on another behaving differently. A few patterns over the string, grouped by what a tag means for layout, cover the ground without needing well-formed input.

The order of the steps matters. Line breaks go first, each one becoming one newline, so two consecutive `<br>` tags still leave an empty line, as they do today. An opening `<li>` then becomes a newline and a bullet. After that, a run of block tags, together with the whitespace that follows each, collapses into one newline, so `</p><p>` separates two paragraphs once instead of twice. Because the run swallows the newline that the list step has just produced, `</li><li>` also gives a single break ahead of the next bullet.

Block tags have to break the line on both the opening and the closing side. If only `</p>` counted, `intro<p>first</p>` would come out as `introfirst`. Treating both sides alike leaves a newline at the very start or end of many texts, which is why the result is trimmed. The trim also affects a description that ends in `<br>`: today it keeps a trailing empty line, and afterwards it does not. On a card that is only wasted height, so I accept the difference on purpose.

Whatever tags remain are inline, like `<b>`, `<span style="...">` or `<i>`, and vanish without leaving a space, just as `<i>` does now. The pattern insists on a letter directly after `<` or `</`, and it refuses to run across another angle bracket. So `size < 10` stays as typed, and an unfinished `<b` at the end of a truncated text is left alone. The cost is that something like `<name@mail>` is taken for a tag and dropped. I think that is a fair price, since telling such text from real markup would need a list of every known tag.

Entities come last, once the tags are gone. If they were decoded earlier, `&lt;b&gt;` would turn into `<b>` and then be stripped, although the seller meant it to be read. Each match is decoded once, in a single pass, so `&amp;lt;` becomes `&lt;` and goes no further. For `Price &lt; 5000, size < 10<br>`, the present lines leave `&lt;` on the card and finish with a newline; the new ones give `Price < 5000, size < 10`.

For names I keep a short map: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Numeric references are handled generally, decimal and hexadecimal, which covers currency signs such as `&#8358;` without a long table. The code runs inside an exception handler, so it must not throw in turn. Numbers are therefore read with `toIntOrNull`, and anything zero or outside the Unicode range is returned as it was written. An unknown name like `&foo;` likewise stays visible rather than quietly losing part of the text.

I keep the conversion private to the holder, next to the description code it serves, with the patterns in the companion object so they are compiled once rather than for every card. Subclasses such as `DiscountItemHolder` go through `fill` and its signature is untouched, so nothing changes for them or for the adapter. The comment in `fillDescription` describes the old three replacements and would become false, so it needs new wording, and the header comment can mention the fallback too.

The two reporting calls at the top of the handler stay where they are, and the Crashlytics one still receives the raw `txt`. That is important: the unprocessed markup is what somebody needs in order to see why rendering failed, so the cleaned version belongs only on the card. The successful path, which passes `TextUtils.html(txt)` to the view, is also left alone, and so is the empty description.

Tests should pin the results above by making the HTML call fail and reading the description view. Beyond the two worked examples, I would cover `<BR />`, a tag with attributes, `intro<p>first</p>`, a double `<br>`, a lone `<` before a space, `&amp;lt;`, and an overflowing reference such as `&#99999999999;`, which must come through unchanged. A text made only of tags, like `<p></p>`, should give an empty description. It is also worth asserting that the logged string is still the raw one.

@@ -2,7 +2,7 @@
  * View holder that binds an AdItem to an ad card on top of the fields filled by
  * BaseAdWithButtonsViewHolder. fill skips rebinding when the holder already shows the same ad, its
  * image is loaded and no redraw is forced, so plain scrolling does no work. The user's own ads are
- * always rebound.
+ * always rebound. A description that cannot be rendered as HTML is shown as readable plain text.
  */
 package ng.jiji.app.adapters.cells
 
@@ -34,7 +34,7 @@
     override fun fillDescription(ad: AdItem) {
         if (description != null) {
             // If html throws, the raw text goes to the Crashlytics log, a non-fatal event is
-            // recorded, and the text is shown with <br> turned into newlines and <i> tags dropped.
+            // recorded, and the text is shown without markup, see descriptionAsPlainText.
             val txt = ad.getDescriptionOrAttrs(false)
             if (txt.isNullOrEmpty()) {
                 description.setText("")
@@ -43,13 +43,24 @@
                     description.setText(TextUtils.html(txt))
                 } catch (e: Exception) {
                     txt.also { FirebaseCrashlytics.getInstance().log(it) }.let { JijiApp.app().eventsManager.log(Event.NonFatal(e)) }
-                    description.text = txt
-                        .replace("<br>", "\n")
-                        .replace("<i>", "")
-                        .replace("</i>", "")
+                    description.text = descriptionAsPlainText(txt)
                 }
             }
         }
+    }
+
+    /**
+     * Turns description markup into plain text without an HTML parser. Entities are decoded last,
+     * so an escaped tag such as &lt;b&gt; stays readable instead of being dropped as markup.
+     */
+    private fun descriptionAsPlainText(markup: String): String {
+        return markup
+            .replace(LINE_BREAK_TAG, "\n")
+            .replace(LIST_ITEM_TAG, "\n\u2022 ")
+            .replace(BLOCK_TAGS, "\n")
+            .replace(OTHER_TAG, "")
+            .replace(HTML_ENTITY) { decodeHtmlEntity(it) }
+            .trim()
     }
 
     /**
@@ -65,6 +76,27 @@
         }
         val tag = vImage.getTag(R.id.img_url_tag)
         return ad.getImgUrl() == tag
+    }
+
+    /**
+     * Returns the character behind a named or numeric entity. An entity that is unknown or out of
+     * range is returned as it was written.
+     */
+    private fun decodeHtmlEntity(match: MatchResult): String {
+        val body = match.groupValues[1]
+        val named = NAMED_ENTITIES[body]
+        if (named != null) {
+            return named
+        }
+        val code = when {
+            body.startsWith("#x", ignoreCase = true) -> body.substring(2).toIntOrNull(16)
+            body.startsWith("#") -> body.substring(1).toIntOrNull()
+            else -> null
+        }
+        if (code == null || code == 0 || !Character.isValidCodePoint(code)) {
+            return match.value
+        }
+        return String(Character.toChars(code))
     }
 
     open fun fill(ad: AdItem) {
@@ -111,5 +143,30 @@
          */
         @JvmField
         val LAYOUT: Int = R.layout.item_ad_contact
+
+        private val LINE_BREAK_TAG = Regex("""<br\b[^<>]*>""", RegexOption.IGNORE_CASE)
+
+        private val LIST_ITEM_TAG = Regex("""<li\b[^<>]*>""", RegexOption.IGNORE_CASE)
+
+        // A run of opening and closing block tags counts as one line break.
+        private val BLOCK_TAGS = Regex(
+            """(?:</?(?:p|div|ul|ol|li|h[1-6]|table|tr|blockquote)\b[^<>]*>\s*)+""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // A letter must follow the bracket, so "size < 10" is not taken for a tag.
+        private val OTHER_TAG = Regex("""</?[a-z][^<>]*>""", RegexOption.IGNORE_CASE)
+
+        private val HTML_ENTITY =
+            Regex("""&(#x[0-9a-f]+|#[0-9]+|[a-z]+);""", RegexOption.IGNORE_CASE)
+
+        private val NAMED_ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0"
+        )
     }
 }
